In a followers list, the remove button stays live after it is tapped, and nothing in the row shows that a removal is under way. If the owner of the list takes a moment to finish the removal, a second tap asks for the same user to be removed again, with the same position. The code that owns the list should be able to mark a user's removal as in progress and clear the mark later. While it is marked, that user's remove button should be disabled and send nothing. Lists that never use the mark must behave as they do today.

In the isMyFollower branch, btnFollow is relabelled with R.string.removeFromList, and its click listener calls delegate.onRemove(item,position) unconditionally. The adapter has no notion of a removal that has started but not finished. Whether the work behind onRemove is a network request is for the delegate to know, but it probably is, and then there is a window in which the row looks untouched and every further tap is forwarded.

Take a list with anna at 0, ben at 1 and carl at 2. Two quick taps on ben's button call onRemove(ben, 1) twice today. If the delegate reacts by deleting at the given position, the second call could hit carl, who has moved up to 1. With the mark in place, the first tap still calls onRemove(ben, 1). The delegate then calls setRemovePending(ben, true), ben's button becomes disabled, and the second tap produces no call. If the removal fails, setRemovePending(ben, false) makes the button usable again.

I could have the adapter set the mark itself as soon as the button is tapped, but then someone has to clear it when the removal fails. DialogFollowering builds this adapter with its own Interaction object, and that code knows nothing of such a duty, so a failed removal would leave the button dead. The mark therefore has to be opt-in, set by whoever knows when the work starts and ends. The constructor and the three Interaction methods stay as they are, so the dialog compiles and gets the same callbacks. It gains the protection only once it calls the new method.

The mark must be tied to the item and not to a position, because positions shift when another row is deleted. I also do not want to rely on how ModelUserListFollowering defines equality, or on its fields staying constant while it sits in a hash set. A set built on IdentityHashMap avoids both questions, since the delegate receives the very object held in items and can hand it straight back. The index is looked up in items at the moment the mark changes, again by identity.

Changing the mark has to refresh the visible row. A plain notifyItemChanged would bind the whole row again, which probably means another avatar load and a visible flicker, just to toggle one button. I pass a payload instead, and the payload overload of onBindViewHolder updates only btnFollow.isEnabled when every payload is that one. Anything else goes to super, which runs the ordinary full bind, so existing notifications are handled as before.

The ordinary bind must set isEnabled as well, in both directions. Rows are recycled, so a view last used for a pending user would otherwise stay disabled for the next one, and a pending user scrolled away and back would get a live button. RecyclerView also applies a change notification on its next layout pass rather than immediately, so a tap could in principle arrive before the button is disabled. For that reason the listener checks the set too before it calls onRemove. The chat button is left alone, because the user is still in the list until the removal succeeds.

Some orderings need care. If the delegate deletes ben from items first and clears the mark afterwards, the lookup gives -1, so no notification is sent, but the reference still leaves the set. Setting the same state twice changes nothing and sends nothing. A mark that is never cleared stays with that object, so the doc comment asks for it to be cleared on success and on failure alike. When isMyFollower is false, the button is hidden and a mark has no visible effect.

A test should pin down that without any mark two taps still give two onRemove calls, that a marked item gives none, and that clearing the mark restores them. It should also bind a marked item and then an unmarked one into the same holder and expect the button to be enabled again. Finally, clearing the mark for an item no longer in the list should neither throw nor notify.

@@ -3,7 +3,8 @@
  * with an access token, the username and a verified badge. Row taps, chat taps and remove taps go
  * back through the Interaction with the item and its bind-time position. The isMyFollower flag,
  * set at construction, decides whether the follow and chat buttons show at all, and the remove
- * action is wired only when it is true.
+ * action is wired only when it is true. While a removal is marked through setRemovePending, the
+ * remove button of that user is disabled and its taps are not passed on.
  */
 package com.torvedor.android.view.adapter
 
@@ -23,6 +24,8 @@
 import com.torvedor.android.databinding.AdapterUserListBinding
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.torvedor.android.dao.api.WebServiceFactory
 
 class AdapterUserListFollowering(
@@ -39,6 +42,30 @@
         fun onClick(item: ModelUserListFollowering, position: Int)
         fun onRemove(item: ModelUserListFollowering, position: Int)
         fun onChat(item: ModelUserListFollowering, position: Int)
+    }
+
+    companion object {
+        private const val PAYLOAD_REMOVE_PENDING = "removePending"
+    }
+
+    // Items whose removal is in progress, compared by identity and not by their contents.
+    private val pendingRemovals: MutableSet<ModelUserListFollowering> =
+        Collections.newSetFromMap(IdentityHashMap<ModelUserListFollowering, Boolean>())
+
+    /**
+     * Marks the removal of [item] as in progress, or clears that mark. [item] must be the object
+     * handed to [Interaction.onRemove]. Clear the mark when the removal ends, whether it succeeded
+     * or failed. Call this on the main thread.
+     */
+    fun setRemovePending(item: ModelUserListFollowering, pending: Boolean) {
+        val changed = if (pending) pendingRemovals.add(item) else pendingRemovals.remove(item)
+        if (!changed)
+            return
+
+        // The item may already have left the list when its mark is cleared.
+        val index = items.indexOfFirst { it === item }
+        if (index != -1)
+            notifyItemChanged(index, PAYLOAD_REMOVE_PENDING)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MainHolder {
@@ -93,8 +120,11 @@
                 mainHolder.binding.btnChat.visibility = View.GONE
 
             mainHolder.binding.btnFollow.text = App.context.getString(R.string.removeFromList)
+            mainHolder.binding.btnFollow.isEnabled = item !in pendingRemovals
             mainHolder.binding.btnFollow.setOnClickListener {
-                delegate.onRemove(item,position)
+                // A tap can arrive before the row has been refreshed as disabled.
+                if (item !in pendingRemovals)
+                    delegate.onRemove(item,position)
             }
         }
         else {
@@ -107,6 +137,14 @@
 
     }
 
+    override fun onBindViewHolder(mainHolder: MainHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the pending mark alone touches only the remove button, not the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_PENDING })
+            mainHolder.binding.btnFollow.isEnabled = items[position] !in pendingRemovals
+        else
+            super.onBindViewHolder(mainHolder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
